The quotes screen gets exactly one attempt per view, and that attempt uses Volley's default timeout, which is short for a server script. On a slow connection the request can give up early and the failure dialog appears even though the server would have answered. Fetching again is only possible by rebuilding the whole fragment, because the request is tied up inside view creation. The screen needs a more patient request and a way to fetch again in place. Any earlier request still in flight must be dropped, and the loading animation must show again while the new fetch runs.

Today onCreateView does everything in one run. It inflates the layout and finds the Lottie view and the grid. It replaces the three shared AppState lists with empty ones, builds a one-element JSONArray holding the API key, creates a fresh Volley queue and adds a POST JsonArrayRequest. That request reports to QuotesResponseListener or QuotesErrorListener. The error listener calls showDialog, and the response listener hides lottieView and sets an adapter on gridView. Nothing else in the fragment can start a request.

I see two weaknesses in the request itself. It never sets a retry policy, so Volley's DefaultRetryPolicy applies: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1. The retry's timeout grows to 5000 ms, so the whole request gives up after about 7.5 seconds. The endpoint is a PHP script reached over a mobile link, and 2.5 seconds for the first try is tight. When it runs out, the user gets the non-cancelable failure dialog for what was only a slow answer. The second weakness is that fetching again is tied to view creation. The dialog's buttons or any other code can only recover by loading a new fragment, which inflates the layout again and builds yet another queue.

I plan to pull the per-fetch work out of onCreateView into one public, final method on the fragment. That method resets the shared lists, shows the loading animation, builds the body and enqueues a tagged request with a longer timeout. onCreateView keeps what belongs to the view's life: inflating, finding views, loading the font and creating the queue. It then calls the new method once. Building the body moves into its own small private method, so the reload method stays readable. The JSONException handling inside it keeps its current shape and is still rethrown unchecked, as the file does now.

For the timeout I use DefaultRetryPolicy with a 10000 ms initial timeout, stored as a named constant next to quotesUrl. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT from the same class. With those values Volley waits 10 s, then retries once with a 20 s timeout, so a dead server still fails in about 30 s rather than hanging. I considered raising the retry count instead, but each retry doubles the timeout under this policy, so a third attempt would run to 40 s. Keeping the library's retry count and backoff also keeps the failure path in the same shape. Retrying is safe here because the request only sends the key to read quotes and changes nothing on the server.

A reload must not let an earlier, slower answer land after a newer one and fill the grid twice or out of order. Every quotes request gets a fixed tag, and the reload method calls requestQueue.cancelAll with that tag before adding the new one. Volley does not deliver responses or errors for cancelled requests, so only the latest request can reach QuotesResponseListener or QuotesErrorListener. I prefer a tag to remembering the last Request object in a field. The tag also catches requests still waiting in the cache or network dispatchers, and it needs no extra state.

The loading animation needs care too. The response listener sets lottieView to GONE, so without help a second fetch would run with no visible sign of progress. The reload method sets it back to View.VISIBLE before enqueuing. On the first load this probably matches the layout's own default and changes nothing. The grid keeps its old adapter until the new reply arrives. I leave that as it is, because the first load already resets the lists under whatever the grid holds, and the response listener owns adapter setup.

Lifecycle is the main edge case. onDestroyView cancels everything and stops the queue, but the field still points at the stopped queue, so a late reload call would add a request that never runs. I set requestQueue to null after stopping it, and the reload method returns at once when the queue is null. A reload after the view is gone then does nothing, and the one in onCreateView always finds a live queue because it runs right after the queue is created. I cannot use getView() for this check, because it still returns null while onCreateView runs. The existing cancelAll(request -> true) in onDestroyView stays, since it already covers the tagged requests.

Callers see little change. MultiHandler still loads a new QuotesFragment and gets a fetch on view creation. DialogClickListener and QuotesErrorListener still call showDialog, whose code is untouched. QuotesResponseListener still reads the public lottieView and gridView fields. The URL, HTTP method, body shape and the "key" field all stay as they are, so the server sees the same request. The one outward difference is that the public method now exists, and the dialog code can later call it for a retry in place.

As an example, take a server that answers in four seconds. Now the first attempt times out at 2.5 s, and the retry waits up to 5 s, starting at about 2.5 s. The reply arrives in time only if the server answers that second request within its window. Otherwise the dialog appears at about 7.5 s. With the new policy the first attempt is still waiting at four seconds, so the grid fills on the first try. Next, take a reload while a request is still open. Now no reload exists at all. With the change, the old request is cancelled, the lists are emptied again, the animation shows, and only the new request's reply sets the adapter.

A test should pin down a few things. A fresh view enqueues exactly one request, with the POST method, the quotes URL and a 10000 ms current timeout. A second call cancels the first request by tag, so only one stays live. lottieView is visible after a reload that follows a successful response. After onDestroyView, calling the reload method neither throws nor enqueues anything.

@@ -2,8 +2,9 @@
  * Shows the quote category grid. On each view creation it resets the three shared AppState lists,
  * posts the API key to the quotes endpoint with Volley, and hands the reply to
  * QuotesResponseListener or QuotesErrorListener. The request queue lives as long as the view and
- * is cancelled and stopped in onDestroyView. showDialog builds a non-cancelable dialog whose two
- * buttons are wired through DialogClickListener.
+ * is cancelled and stopped in onDestroyView. loadQuotes can be called again while the view lives to
+ * fetch in place; it drops any earlier quotes request first. showDialog builds a non-cancelable
+ * dialog whose two buttons are wired through DialogClickListener.
  */
 package com.elrilix.chotodiary;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +34,10 @@
     public LottieAnimationView lottieView;
     public RequestQueue requestQueue;
     public final String quotesUrl = "https://quotes-server.example/my/ChotoDiary/UserApp/Quotes.php";
+    // Tag shared by every quotes request, so a new fetch can cancel the ones still in flight.
+    private static final String QUOTES_REQUEST_TAG = "quotes";
+    // Initial timeout for the quotes request; Volley's default is too short for the server script.
+    private static final int QUOTES_TIMEOUT_MS = 10000;
 
     /**
      * Back and outside touches cannot cancel this dialog, so leaving it depends on its two
@@ -48,6 +54,45 @@
         create.show();
     }
 
+    /**
+     * Fetches the quotes again without recreating the view. Earlier quotes requests still in
+     * flight are cancelled first, so only the latest reply reaches the listeners. Does nothing
+     * once the view has been destroyed.
+     */
+    public final void loadQuotes() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(QUOTES_REQUEST_TAG);
+        // The response listener hides the animation, so it is shown again for each fetch.
+        this.lottieView.setVisibility(View.VISIBLE);
+        // The shared lists are replaced with new empty ones before the request, so data from an
+        // earlier load is gone before the new reply arrives.
+        AppState.itemList = new ArrayList();
+        AppState.categoryList = new ArrayList();
+        AppState.detailList = new ArrayList();
+        // Method 1 is Volley's Request.Method.POST, so the array is sent as the JSON body.
+        JsonArrayRequest request = new JsonArrayRequest(1, this.quotesUrl, buildRequestBody(), new QuotesResponseListener(this), new QuotesErrorListener(this));
+        request.setRetryPolicy(new DefaultRetryPolicy(QUOTES_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(QUOTES_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    // The request body is a one-element array carrying the API key.
+    private JSONArray buildRequestBody() {
+        JSONArray jSONArray = new JSONArray();
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("key", AppState.requestKey);
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, which fails the load instead of sending
+            // a request without the key.
+            throw new RuntimeException(e);
+        }
+        jSONArray.put(jSONObject);
+        return jSONArray;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(2131492917, viewGroup, false);
@@ -58,27 +103,10 @@
         this.lottieView = (LottieAnimationView) inflate.findViewById(2131296340);
         this.gridView = (GridViewbySumon) inflate.findViewById(2131296546);
         ResourcesCompat.getFont(getActivity(), R.font.app_font);
-        // The shared lists are replaced with new empty ones before the request, so data from an
-        // earlier load is gone before the new reply arrives.
-        AppState.itemList = new ArrayList();
-        AppState.categoryList = new ArrayList();
-        AppState.detailList = new ArrayList();
-        // The request body is a one-element array carrying the API key.
-        JSONArray jSONArray = new JSONArray();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("key", AppState.requestKey);
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, which fails view creation instead of sending
-            // a request without the key.
-            throw new RuntimeException(e);
-        }
-        jSONArray.put(jSONObject);
         // A new queue is made for each view; onDestroyView stops it, so each recreation starts a
         // fresh one.
         requestQueue = Volley.newRequestQueue(getActivity());
-        // Method 1 is Volley's Request.Method.POST, so the array is sent as the JSON body.
-        requestQueue.add(new JsonArrayRequest(1, this.quotesUrl, jSONArray, new QuotesResponseListener(this), new QuotesErrorListener(this)));
+        loadQuotes();
         return inflate;
     }
 
@@ -86,8 +114,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Requests under way are cancelled with the view that made them, so no answer reaches a
-        // screen that is gone, and the queue is stopped so its threads do not pile up.
+        // screen that is gone, and the queue is stopped so its threads do not pile up. The field is
+        // cleared so a later loadQuotes call does nothing instead of using a stopped queue.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        requestQueue = null;
     }
 }
